The saved-messages DAO only maps rows to objects. Every question a caller actually asks — is this message saved for this user, which saved row belongs to it, what has this user saved, remove a user's saved rows — has to be built by hand from the column properties. Nothing stops the same message being saved twice for one user, and a hand-built single-result query then fails on the duplicate. The DAO also has no dropTable to go with createTable, which the master needs for schema resets. These per-user lookups, a save that skips duplicates, and dropTable should live in the DAO.

Today the class does only what the mapping needs. createTable declares four columns, bindValues fills statements in the order id, selfUserId, messageId, savedMessageId, readEntity rebuilds an entity from a cursor, and updateKeyAfterInsert writes the new row id back into the entity. The schema has an autoincrement key and three NOT NULL integer columns, with no unique constraint across selfUserId and messageId. The table therefore accepts any number of rows for the same pair.

The cache layer builds its own conditions from the Properties class. It filters on SelfUserId and MessageId together, and in another place on SavedMessageId. Every caller that wants to ask "did user 7 save message 100" has to repeat those conditions, choose an order and choose how to handle more than one match. That choice matters. QueryBuilder's unique() throws when two rows match, and nothing in the schema prevents two rows from matching.

Here is an example. The table holds (1, 7, 100, 500) and (2, 7, 100, 501), because the same message was saved twice. A hand-built query on SelfUserId 7 and MessageId 100 that ends in unique() fails today. With the new lookup, findSaved(7, 100) orders by Id ascending, limits to one row and returns row 1. isSaved(7, 100) counts two rows and answers true. isSaved(8, 100) counts zero and answers false. findSaved(8, 100) returns null. I use limit(1).list() instead of unique() on purpose, so duplicates already in the data give a stable answer: the oldest row.

To stop new duplicates, I add a save that inserts only when no row exists for the entity's selfUserId and messageId. The check and the insert run inside one transaction on getDatabase(). Without it, two callers could each see no row and then both insert. The method returns whichever row is stored afterwards. Saving (null, 7, 100, 502) into the table above returns row 1 and inserts nothing. Saving (null, 7, 200, 503) finds no match and calls insert. The null id is left unbound, as the bindValues comment says, so AUTOINCREMENT picks the key. With 2 as the largest id ever used, the row gets id 3, updateKeyAfterInsert stores 3 into the entity, and that same entity is returned. An entity passed in with a non-null id is inserted with that id. I document that callers should pass a null id.

I considered adding a unique index instead, in createTable. That changes the stored schema. createTable with IF NOT EXISTS would also not add the index to tables that already exist, and a unique index would reject inserts that callers make today. A DAO-level check keeps the schema and every existing call as they are, and gives callers an opt-in path. The plain insert inherited from AbstractDao still behaves exactly as now.

The per-user listing, loadAllForUser, filters on SelfUserId and orders by Id ascending, so results come back in insertion order. The order does not shift with whatever plan SQLite picks. findBySavedMessageId covers the other lookup the cache already does. It matches SelfUserId and SavedMessageId, also takes the lowest id, and returns null when nothing matches.

Two kinds of removal are needed. unsave(selfUserId, messageId) loads every matching row and deletes them with deleteInTx. It removes all duplicates at once, and the identity scope drops the deleted entities as greenDAO's delete normally does. It returns the number of rows removed, so the row 1 and row 2 example above gives 2. deleteAllForUser builds a delete query on SelfUserId. That query's executeDeleteWithoutDetachingEntities leaves cached entities behind in the identity scope, so I follow it with detachAll(). That clears the whole DAO's scope, not only one user's entities. It is coarser than strictly needed, but it never hands out a deleted entity as if it were still stored, and the next reads simply load from the database again.

The private query helper takes selfUserId as int and messageId as long, matching the Properties types. SelfUserId is declared int.class and MessageId long.class, and the setters readEntity calls take the same types, so no narrowing happens in these lookups. The condition uses Property.eq, just as the cache does, so the SQL is the same as what callers produce by hand today.

dropTable mirrors createTable. It drops the quoted SAVED_MESSAGES table, with an optional IF EXISTS, so a master's dropAllTables or an upgrade path can reset the schema. The table is still created only by createTable. AppDaoMaster probably needs a matching call added to its drop path. That belongs in that class and still has to be checked there. Nothing here depends on it.

Besides the new methods, the imports gain QueryBuilder and java.util.List. The file header and the class javadoc currently describe the class as pure row mapping, which would become incomplete, so the header gets a sentence about the lookups, the duplicate-safe save and dropTable, and the class javadoc one about the lookups. The bindValues comment about a null id and AUTOINCREMENT stays true, because the new save goes through the same insert path.

A test should check the following. Two rows saved for the same pair make findSaved return the lower id and make isSaved return true. saveIfAbsent returns the existing row and leaves the row count unchanged, and on a new pair it returns the entity with its new id set. unsave on a duplicated pair returns 2 and leaves no matching rows. deleteAllForUser removes user 7's rows and leaves user 8's. loadAllForUser returns rows in ascending id order. dropTable followed by createTable gives an empty table, and dropTable with ifExists true does not fail when the table is already gone.

@@ -3,6 +3,8 @@
  * selfUserId, messageId, savedMessageId. bindValues fills insert and update statements, readEntity
  * rebuilds an entity from a cursor, and updateKeyAfterInsert copies SQLite's new row id into the
  * entity. Only id may be null; the other three columns are NOT NULL and are always bound.
+ * Besides the mapping, the class offers per-user lookups keyed by selfUserId and messageId, a save
+ * that skips pairs already stored, removals, and dropTable as the counterpart of createTable.
  */
 package com.telvetec.Models;
 
@@ -15,9 +17,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * Maps SavedMessage entities to the SAVED_MESSAGES table.
+ * Maps SavedMessage entities to the SAVED_MESSAGES table and answers the per-user questions asked
+ * of it: whether a message is saved, which row saved it, and what a user has saved.
  */
 public class SavedMessagesDao extends AbstractDao<SavedMessage, Long> {
 
@@ -46,6 +52,12 @@
                 "\"SELF_USER_ID\" INTEGER NOT NULL ," + // 1: selfUserId
                 "\"MESSAGE_ID\" INTEGER NOT NULL ," + // 2: messageId
                 "\"SAVED_MESSAGE_ID\" INTEGER NOT NULL );"); // 3: savedMessageId
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SAVED_MESSAGES\"";
+        db.execSQL(sql);
     }
 
     protected final void bindValues(SQLiteStatement stmt, SavedMessage entity) {
@@ -114,4 +126,82 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row saving messageId for selfUserId, or null if there is none. The table has no
+     * unique constraint, so when several rows match, the one with the lowest id is returned.
+     */
+    public SavedMessage findSaved(int selfUserId, long messageId) {
+        List<SavedMessage> matches = queryFor(selfUserId, messageId).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns true if selfUserId has at least one row saving messageId. */
+    public boolean isSaved(int selfUserId, long messageId) {
+        return queryFor(selfUserId, messageId).count() > 0;
+    }
+
+    /** Returns the row of selfUserId with this savedMessageId (lowest id first), or null. */
+    public SavedMessage findBySavedMessageId(int selfUserId, long savedMessageId) {
+        List<SavedMessage> matches = queryBuilder()
+                .where(Properties.SelfUserId.eq(selfUserId),
+                        Properties.SavedMessageId.eq(savedMessageId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every row saved by selfUserId, in ascending id order. */
+    public List<SavedMessage> loadAllForUser(int selfUserId) {
+        return queryBuilder()
+                .where(Properties.SelfUserId.eq(selfUserId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Inserts entity unless a row for its selfUserId and messageId already exists, checking and
+     * inserting in one transaction. Returns the stored row: the existing one, or entity with its
+     * new id set. Pass an entity whose id is null so that AUTOINCREMENT picks the key.
+     */
+    public SavedMessage saveIfAbsent(SavedMessage entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            SavedMessage existing = findSaved(entity.getSelfUserId(), entity.getMessageId());
+            if (existing == null) {
+                insert(entity);
+                existing = entity;
+            }
+            database.setTransactionSuccessful();
+            return existing;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every row saving messageId for selfUserId and returns how many were deleted. */
+    public int unsave(int selfUserId, long messageId) {
+        List<SavedMessage> matches = queryFor(selfUserId, messageId).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /** Deletes every row of selfUserId and clears cached entities so none outlive their rows. */
+    public void deleteAllForUser(int selfUserId) {
+        queryBuilder()
+                .where(Properties.SelfUserId.eq(selfUserId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private QueryBuilder<SavedMessage> queryFor(int selfUserId, long messageId) {
+        return queryBuilder()
+                .where(Properties.SelfUserId.eq(selfUserId), Properties.MessageId.eq(messageId))
+                .orderAsc(Properties.Id);
+    }
 }
